The three picker fields on the minor-enrolment form (title, date of birth and nationality) should behave alike, but they don't. Opening the title sheet leaves a focused text field focused, while the other two pickers clear focus first. A nationality with no code shows stray brackets, and with neither name nor code the field reads " ()", whereas an unset title or date looks empty. Please make all three clear focus before opening, drop the brackets when there is no nationality code, and keep the picker wiring in one place so it can't drift apart again. Labels, icons, errors and events stay as they are.

The form has two sorts of field. Typed fields send an Update event per keystroke and a Validate event on focus change, while picker fields are disabled and send a ShowOrHide event that opens a sheet or calendar. Title, date of birth and nationality are the pickers, and each one is written out as a full AILoyaltyOutlinedTextField call of around twenty lines. Most of those lines say the same thing: an empty onValueChange, isRequired true, enabled false, the error id read twice, the same icon tint, and two identical click handlers.

The copies have already drifted. Date of birth and nationality call focusManager.clearFocus(false) and then send their event, in both onTrailingIconClick and onClick. Title sends ShowOrHideTitleSheet(true) from both handlers and never touches focusManager. The comment above the title field even records the difference, so it is known behaviour, but nothing there gives a reason for it.

The difference matters because a typed field validates on focus change. Suppose the first name has focus and the user taps the date of birth. clearFocus(false) makes the first name lose focus, so it can send ValidateFirstName(false), and then ShowOrHideCalenderForDob(true) is sent. If the user taps the title instead, only ShowOrHideTitleSheet(true) is sent. The first name stays focused behind the sheet, its check on losing focus does not happen, and the soft keyboard probably stays up as well.

The second drift is in what an unset picker displays. Title and date of birth both fall back to an empty string when their value is null. Nationality always appends an opening bracket, the uppercased code and a closing bracket. With both nationality and nationalityCode empty, the field therefore reads " ()", which looks like a broken value in a required field. An outlined field also usually treats any non-empty text as content, so the label probably floats as though something had been chosen.

The smallest fix would be two clearFocus calls in the title handlers and a condition inside the nationality template. That cures the symptoms but leaves three long calls with six click lambdas that must agree, which is how the title field came to differ. I prefer to state the picker behaviour once, in a private composable named MinorPickerField, and let each of the three fields supply only what is its own: the value, the label id, the error id, the icon, and the event that opens its picker.

Inside MinorPickerField a single openPicker lambda clears focus and then calls onOpen, and both the field tap and the icon tap run it. The order is deliberate. It is the one date of birth and nationality already use, and it gives the focused text field the chance to send its Validate event before the picker opens. FocusManager is passed in as a parameter instead of being read from a composition local, because the form already receives it that way and the caller should keep control over which one is used.

I pass the error as a nullable resource id and resolve it in the helper. Today each picker writes the let call for errorText and a separate null check for isError, both on the same property. With one errorRes parameter these two cannot disagree. A null id still gives isError false and no error text, and a non-null id still gives true and the resolved string, so error display does not change for any of the three.

One argument needs care. Title and date of birth pass readOnly = false, while nationality leaves readOnly at its default. The helper passes false for all three. The default is most likely false, as is usual for a text field, and since the field is disabled it does not accept typing either way. I therefore expect no visible effect on nationality, though the default is worth a glance when this is built.

For the nationality text I add a small private extension, nationalityText, on CreateMinorAccountFormState. It starts from the same toTitleCase result as now and appends the bracketed code only when nationalityCode is not blank. It still uppercases with Locale.ROOT, so the code reads the same under every device locale. It stays next to the form because the bracket format is purely a display choice, and the state object has no need to know about it.

Some values make the effect concrete. With nationality "indian" and code "in", the field shows the title-cased name followed by " (IN)", presumably "Indian (IN)", both before and after. With both values empty it shows " ()" now and an empty string afterwards. With nationality "indian" and an empty code it shows "Indian ()" now and "Indian" afterwards. The odd case of a code without a name still gives " (IN)" as it does today. I leave that alone, because the code is real information and hiding it would be worse than a leading space.

The change a caller can notice in the event stream is on the title picker. When a text field has focus, its handler can now receive a Validate event before ShowOrHideTitleSheet(true), so an error may appear on that text field as the title sheet opens. The handler must already cope with that ordering for the calendar and the nationality sheet, so I do not expect it to need work. When nothing has focus, clearing focus has nothing to act on and the title event arrives as before.

Layout should be unaffected. The form emits its fields straight into whatever container the caller provides, and MinorPickerField emits exactly one AILoyaltyOutlinedTextField with no wrapper around it. The parent therefore still receives one child per picker in the same position, and any spacing it applies between children continues to work. The signature of MinorCreationForm does not change either, so existing calls compile as they are.

Several comments would become false or misplaced. The one above title says that this picker does not clear focus, the one above date of birth explains an ordering that now belongs to all three, and the one above nationality documents the " ()" result. I rewrite these, move the explanation of the ordering to the helper, and extend the opening description and the function's own documentation so that they mention the shared focus behaviour.

A Compose UI test is the right way to pin this down, driving the form with a recording FocusManager and a recording sendEvent. For each picker, a tap on the field and a tap on the icon should each give one clearFocus call with force false, followed by exactly one matching ShowOrHide event carrying true. A second group should check the nationality text for a name with a code, a name without one, and neither, with the last showing no brackets at all. A final check with the real focus manager should focus the first name, tap the title, and confirm that ValidateFirstName(false) is sent.

@@ -5,7 +5,8 @@
  * its own. Each user action becomes a CreateMinorAccountEvent passed to sendEvent, so the caller's
  * handler owns every change and every validation. Typed fields send an Update event per keystroke,
  * send an empty Update from the clear icon, and send a Validate event on focus change. Picker
- * fields are disabled and instead send a ShowOrHide event that opens a sheet or calendar.
+ * fields are disabled and share MinorPickerField: a tap clears focus and then sends a ShowOrHide
+ * event that opens a sheet or calendar.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.components
 
@@ -31,6 +32,8 @@
 /**
  * Each error is a string resource id resolved with stringResource. A null id gives isError false
  * and no error text. phoneNumber is used only to decide whether phone validation is sent.
+ * focusManager clears focus whenever a picker is opened, so sendEvent can receive a Validate event
+ * from the text field that had focus before it receives the ShowOrHide event.
  */
 @Composable
 fun MinorCreationForm(
@@ -42,27 +45,14 @@
     phoneNumberState: PhoneNumberState,
     phoneNumber: String?
 ) {
-    // Tapping the field or its icon both send ShowOrHideTitleSheet(true), and a null title shows
-    // as empty. Unlike the date and nationality pickers, this one does not clear focus first, so a
-    // text field that was focused keeps its focus.
-    AILoyaltyOutlinedTextField(
+    // A null title shows as empty.
+    MinorPickerField(
         value = uiState.title ?: "",
-        onValueChange = { _ -> },
-        label = stringResource(R.string.title),
-        isRequired = true,
-        enabled = false,
-        errorText = uiState.titleError?.let { stringResource(it) },
-        isError = uiState.titleError != null,
-        readOnly = false,
-        showTrailingIcon = true,
+        labelRes = R.string.title,
+        errorRes = uiState.titleError,
         trailingIconRes = R.drawable.dropdown_logo,
-        onTrailingIconClick = {
-            sendEvent(CreateMinorAccountEvent.ShowOrHideTitleSheet(true))
-        },
-        onClick = {
-            sendEvent(CreateMinorAccountEvent.ShowOrHideTitleSheet(true))
-        },
-        trailingIconTint = aiTextDefault,
+        focusManager = focusManager,
+        onOpen = { sendEvent(CreateMinorAccountEvent.ShowOrHideTitleSheet(true)) },
     )
     // ValidateFirstName carries isFocused, so it fires both when the field gains focus (true) and
     // when it loses focus (false). The event handler decides which of the two to act on.
@@ -105,53 +95,23 @@
         trailingIconTint = aiTextDefault,
     )
 
-    // clearFocus(false) runs before the calendar event. Any focused text field loses focus, and
-    // its onFocusChanged handler can send its own Validate event before the calendar opens.
-    AILoyaltyOutlinedTextField(
+    // A null date of birth shows as empty.
+    MinorPickerField(
         value = dobState.dob ?: "",
-        onValueChange = {},
-        label = stringResource(R.string.date_of_birth_placeholder),
-        isRequired = true,
-        enabled = false,
-        errorText = dobState.dobError?.let { stringResource(it) },
-        isError = dobState.dobError != null,
-        readOnly = false,
-        showTrailingIcon = true,
+        labelRes = R.string.date_of_birth_placeholder,
+        errorRes = dobState.dobError,
         trailingIconRes = R.drawable.calander_icon,
-        onTrailingIconClick = {
-            focusManager.clearFocus(false)
-            sendEvent(CreateMinorAccountEvent.ShowOrHideCalenderForDob(true))
-        },
-        onClick = {
-            focusManager.clearFocus(false)
-            sendEvent(CreateMinorAccountEvent.ShowOrHideCalenderForDob(true))
-        },
-        trailingIconTint = aiTextDefault,
-    )
-    // The shown value is nationality passed through toTitleCase, then the code in parentheses. For
-    // example, code "in" gives "(IN)". Locale.ROOT keeps that uppercasing the same on every device
-    // locale. With both values empty, the field shows " ()".
-    AILoyaltyOutlinedTextField(
-        value = uiState.nationality.toTitleCase() + " (${
-            uiState.nationalityCode.uppercase(Locale.ROOT)
-        })",
-        onValueChange = {},
-        label = stringResource(R.string.nationality),
-        isRequired = true,
-        enabled = false,
-        errorText = uiState.nationalityError?.let { stringResource(it) },
-        isError = uiState.nationalityError != null,
-        showTrailingIcon = true,
+        focusManager = focusManager,
+        onOpen = { sendEvent(CreateMinorAccountEvent.ShowOrHideCalenderForDob(true)) },
+    )
+    // With both nationality values empty the field shows as empty, like the other two pickers.
+    MinorPickerField(
+        value = uiState.nationalityText(),
+        labelRes = R.string.nationality,
+        errorRes = uiState.nationalityError,
         trailingIconRes = R.drawable.dropdown_logo,
-        onTrailingIconClick = {
-            focusManager.clearFocus(false)
-            sendEvent(CreateMinorAccountEvent.ShowOrHideNationalitySheet(true))
-        },
-        onClick = {
-            focusManager.clearFocus(false)
-            sendEvent(CreateMinorAccountEvent.ShowOrHideNationalitySheet(true))
-        },
-        trailingIconTint = aiTextDefault,
+        focusManager = focusManager,
+        onOpen = { sendEvent(CreateMinorAccountEvent.ShowOrHideNationalitySheet(true)) },
     )
     // Email validation is sent on every focus change with no condition, unlike the phone field
     // below.
@@ -206,3 +166,51 @@
         leadingText = phoneNumberState.phoneNumberCountryCode,
     )
 }
+
+/**
+ * A required field whose value is chosen in a sheet or calendar instead of being typed. A tap on
+ * the field and a tap on its icon do the same thing: clear focus, then call onOpen. Any focused
+ * text field loses focus first, so it can send its own Validate event before the picker opens.
+ * labelRes and errorRes are string resource ids, and a null errorRes means there is no error.
+ */
+@Composable
+private fun MinorPickerField(
+    value: String,
+    labelRes: Int,
+    errorRes: Int?,
+    trailingIconRes: Int,
+    focusManager: FocusManager,
+    onOpen: () -> Unit
+) {
+    val openPicker: () -> Unit = {
+        focusManager.clearFocus(false)
+        onOpen()
+    }
+    AILoyaltyOutlinedTextField(
+        value = value,
+        onValueChange = {},
+        label = stringResource(labelRes),
+        isRequired = true,
+        enabled = false,
+        errorText = errorRes?.let { stringResource(it) },
+        isError = errorRes != null,
+        readOnly = false,
+        showTrailingIcon = true,
+        trailingIconRes = trailingIconRes,
+        onTrailingIconClick = { openPicker() },
+        onClick = { openPicker() },
+        trailingIconTint = aiTextDefault,
+    )
+}
+
+/**
+ * The nationality passed through toTitleCase, then the code in parentheses. For example, code "in"
+ * gives "(IN)". Locale.ROOT keeps that uppercasing the same on every device locale. A blank code
+ * leaves the parentheses out.
+ */
+private fun CreateMinorAccountFormState.nationalityText(): String = buildString {
+    append(nationality.toTitleCase())
+    if (nationalityCode.isNotBlank()) {
+        append(" (${nationalityCode.uppercase(Locale.ROOT)})")
+    }
+}
